When the phone that is the A2DP source stops being it, the model reports that no A2DP source is connected, yet its track fields keep the title, artist, album, icon path, times and track numbers of the phone that has gone. Any screen bound to them goes on showing a song that nobody is playing. Once the source ends, the model's track should be empty: empty texts and zeros. A phone that becomes the source must still show its own track at once, and an "off" report for a phone that was not the source must leave the shown track alone.

SlaveAudioIndexUpdate handles the module's report on whether a slave is the A2DP source. A value of 1 turns it on: every slave's a2dp flag is cleared, the reported one is set, isA2dpConnected is posted, and eight track values go from the slave into the model. Any other value clears the flag and posts isA2dpConnected, and nothing more happens to the track.

That asymmetry is the bug. All eight track posts sit inside the if (on) block, so nothing in this handler tells the model that the track has ended. The connection flag and the track then contradict each other: the flag says there is no source, while the title still names a song.

Take slave 0 as the source with title "Blue" and playTime 42, and let a report arrive for it with ints[0] equal to 0. Today on is false, a2dp becomes false, and isA2dpConnected gets false provided checkA2dp finds no source among the slaves. The model's title stays "Blue" and its playTime stays 42. After the change the same report posts the same flag, then "" to title and 0 to playTime, with the other six fields treated alike.

Empty text and zero are the natural values for "no track". The file's own text() helper already turns a missing string into "", and the text updates pass that result on, so whatever shows these fields should already cope with an empty title or icon path. Null would be a new kind of value for fields typed as plain String and Int, and I have no reason to introduce it.

The simplest repair is an else branch with eight more posts. I don't like it, because the model's track fields would then be spelled out three times: in the update classes, in the on branch and in the off branch. A field left out of the last one would bring back exactly this fault for that field, silently. So I describe each field once, as a small private TrackField holding how to read it from a slave, which model field shows it and what that field holds without a source. One show function posts either the source's value or the empty one, and a list of the eight drives both cases.

The eight update classes then take the model field from the same description instead of naming it again. Their own constructors keep the same parameters, which matters because BluetoothObserver builds each of them from a message and itself. They also still pass an observer, a value, a setter and a model field to SlaveMediaUpdate, so that class needs no change. The setter stays in each update class, since only that class writes the slave's value and the source switch never does.

The off case needs one more condition. The module may well report 0 for a slave that was never the source, for instance slave 1 while slave 0 is playing. Clearing the model on every 0 would wipe slave 0's track from the screen. I therefore remember device.a2dp before anything changes it, and touch the track only if the slave is now on or was the source until this report. With slave 0 on "Blue" and a 0 for slave 1, wasSource is false and the title is left as it is, just as today.

The moment of reading that flag matters. On the on path the loop clears a2dp for all slaves, and then the flag of the reported one is overwritten, so a read after either step would be useless. It has to come first. A second 0 for the same slave finds the flag already false and posts nothing to the track, so repeated reports cause no extra track notifications.

I considered looking for another source among the slaves when one goes off. Since turning a slave on clears the flag on all the others, there should be at most one source at a time, and nothing to fall back on when it leaves. If a different phone takes over, its own 1 brings its track, whichever of the two reports comes first. With the 1 first, the old source is already cleared and its later 0 is ignored; with the 0 first, the track is briefly empty and then filled.

The on path should look the same from outside. The list keeps the present order of posts, from title through to iconPath, and each value still comes from the reported device. The one subtlety is the elvis in show: should a slave ever hold null for a field, the empty value is posted in its place. The setters take plain String and Int, so I expect that not to arise in practice. Reading through a nullable result also means the description does not depend on exactly how SlaveDevice declares its properties.

I leave the slave's own track fields alone when it goes off. They describe what that phone last reported, and if it becomes the source again they are what the model shows until fresh reports arrive, as happens today. Wiping them would be a different decision about the slave rather than about the model. The handler also still returns true in every case. The comment on the class mentions only the start of a source, so it has to say what the end does as well.

A test should make slave 0 the source with all eight fields filled, send 0, and check that the four texts are "" and the four numbers 0 while the slave keeps its own values. It should also send 0 for an idle slave and see the track unchanged, and move the source from slave 0 to slave 1 with the reports in both orders, expecting slave 1's track at the end. As postValue is asynchronous, such a test needs the main looper drained or an instant executor before it reads the fields.

@@ -12,6 +12,35 @@
 
 /** The text after the slave index, or empty. */
 private fun Message.text(): String = if (strs.size > 1) strs[1] ?: "" else ""
+
+/**
+ * A field of the track: the slave's own value, the model's field that shows the A2DP source's, and
+ * what that field holds without a source.
+ */
+private class TrackField<T>(
+    private val read: SlaveDevice.() -> T?,
+    val shown: BluetoothModel.() -> MutableLiveData<T>,
+    private val none: T,
+) {
+    fun show(model: BluetoothModel, source: SlaveDevice?) {
+        model.shown().postValue(source?.read() ?: none)
+    }
+}
+
+private val trackTitle = TrackField<String>({ title }, { title }, "")
+private val trackArtist = TrackField<String>({ artist }, { artist }, "")
+private val trackAlbum = TrackField<String>({ album }, { album }, "")
+private val trackTotalTime = TrackField<Int>({ totalTime }, { totalTime }, 0)
+private val trackPlayTime = TrackField<Int>({ playTime }, { playTime }, 0)
+private val trackPlayTrack = TrackField<Int>({ playTrack }, { playTrack }, 0)
+private val trackTotalTrack = TrackField<Int>({ totalTrack }, { totalTrack }, 0)
+private val trackIconPath = TrackField<String>({ iconPath }, { iconPath }, "")
+
+// All of the track, in the order in which a change of the source posts it.
+private val trackFields = listOf(
+    trackTitle, trackArtist, trackAlbum, trackTotalTime,
+    trackPlayTime, trackPlayTrack, trackTotalTrack, trackIconPath,
+)
 
 /** Sets a field of the slave that the device list shows: the list is posted again. */
 open class SlaveFieldUpdate(private val apply: SlaveDevice.() -> Unit) : (SlaveDevice) -> Boolean {
@@ -46,21 +75,21 @@
 }
 
 class SlaveTitleUpdate(msg: Message, observer: BluetoothObserver) :
-    SlaveMediaUpdate<String>(observer, msg.text(), { title = it }, { title })
+    SlaveMediaUpdate<String>(observer, msg.text(), { title = it }, trackTitle.shown)
 class SlaveArtistUpdate(msg: Message, observer: BluetoothObserver) :
-    SlaveMediaUpdate<String>(observer, msg.text(), { artist = it }, { artist })
+    SlaveMediaUpdate<String>(observer, msg.text(), { artist = it }, trackArtist.shown)
 class SlaveAlbumUpdate(msg: Message, observer: BluetoothObserver) :
-    SlaveMediaUpdate<String>(observer, msg.text(), { album = it }, { album })
+    SlaveMediaUpdate<String>(observer, msg.text(), { album = it }, trackAlbum.shown)
 class SlaveIconPathUpdate(msg: Message, observer: BluetoothObserver) :
-    SlaveMediaUpdate<String>(observer, msg.text(), { iconPath = it }, { iconPath })
+    SlaveMediaUpdate<String>(observer, msg.text(), { iconPath = it }, trackIconPath.shown)
 class SlavePlayTimeUpdate(msg: Message, observer: BluetoothObserver) :
-    SlaveMediaUpdate<Int>(observer, msg.ints[0], { playTime = it }, { playTime })
+    SlaveMediaUpdate<Int>(observer, msg.ints[0], { playTime = it }, trackPlayTime.shown)
 class SlaveTotalTimeUpdate(msg: Message, observer: BluetoothObserver) :
-    SlaveMediaUpdate<Int>(observer, msg.ints[0], { totalTime = it }, { totalTime })
+    SlaveMediaUpdate<Int>(observer, msg.ints[0], { totalTime = it }, trackTotalTime.shown)
 class SlavePlayTrackUpdate(msg: Message, observer: BluetoothObserver) :
-    SlaveMediaUpdate<Int>(observer, msg.ints[0], { playTrack = it }, { playTrack })
+    SlaveMediaUpdate<Int>(observer, msg.ints[0], { playTrack = it }, trackPlayTrack.shown)
 class SlaveTotalTrackUpdate(msg: Message, observer: BluetoothObserver) :
-    SlaveMediaUpdate<Int>(observer, msg.ints[0], { totalTrack = it }, { totalTrack })
+    SlaveMediaUpdate<Int>(observer, msg.ints[0], { totalTrack = it }, trackTotalTrack.shown)
 
 /** A slave's call state; the model's call and connection flags tell of all slaves. */
 class SlaveStatusUpdate(private val msg: Message, private val observer: BluetoothObserver) : (SlaveDevice) -> Boolean {
@@ -82,24 +111,21 @@
     }
 }
 
-/** 1 makes the slave the A2DP source, in place of any other: the model then shows its track. */
+/**
+ * 1 makes the slave the A2DP source, in place of any other: the model then shows its track. Any
+ * other value ends it: if the slave was the source, the model then shows an empty track.
+ */
 class SlaveAudioIndexUpdate(private val msg: Message, private val observer: BluetoothObserver) : (SlaveDevice) -> Boolean {
     override fun invoke(device: SlaveDevice): Boolean {
         val on = msg.ints[0] == 1
+        val wasSource = device.a2dp
         if (on) observer.slaveDevices.forEach { it.a2dp = false }
         device.a2dp = on
-        with(observer.model) {
-            isA2dpConnected.postValue(observer.slaveDevices.any { it.checkA2dp() })
-            if (on) {
-                title.postValue(device.title)
-                artist.postValue(device.artist)
-                album.postValue(device.album)
-                totalTime.postValue(device.totalTime)
-                playTime.postValue(device.playTime)
-                playTrack.postValue(device.playTrack)
-                totalTrack.postValue(device.totalTrack)
-                iconPath.postValue(device.iconPath)
-            }
+        observer.model.isA2dpConnected.postValue(observer.slaveDevices.any { it.checkA2dp() })
+        // A slave that was not the source leaves the track of the one that is.
+        if (on || wasSource) {
+            val source = if (on) device else null
+            trackFields.forEach { it.show(observer.model, source) }
         }
         return true
     }
